The order list shows the order amount exactly as the BigDecimal holds it, so one order reads "10" and another "10.5". It also has no ready-made item-count line. Each order should offer display text with a consistent two-decimal amount and a "共N件商品" count line.

Each OrderListsBean keeps orderAmount as a BigDecimal and totalProductQty as a bare int, and its only accessors hand those raw values back. Whatever renders the list, probably the order adapters, either prints the BigDecimal directly or formats it itself. A BigDecimal prints at whatever scale it was parsed with, so a backend value of 10 shows as "10", 10.5 shows as "10.5", and an exponent form like 1E+2 shows as "1E+2". That is not how a price should look. There is also no shared wording for the item count, so every screen that lists orders has to build that sentence again.

The bean already carries display-ready text from the server, orderStatusName and orderCreateTimeFormat, so it is the natural place for the two remaining display strings. I am adding accessors next to getOrderAmount and leaving the existing ones alone. A test compares getOrderAmount with compareTo against BigDecimal("348"), so its type and value must not change. The display text uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString, which gives two fixed decimals and never scientific notation. That needs a new RoundingMode import. Formatting with String.format would also work, but it is locale-sensitive. The BigDecimal route stays exact.

There are two edge cases. orderAmount is null until set, so the amount text falls back to "0.00" instead of throwing, while getOrderAmount still returns null as before. A quantity of 0 simply reads "共0件商品". toString is not touched, so log output stays the same. The fields are unchanged too, so JSON mapping into the bean is unaffected.

Some examples: an amount of BigDecimal("10") gives "10" under the present lines and "10.00" under the new text. BigDecimal("348") becomes "348.00", BigDecimal("1E+2") becomes "100.00", and 10.005 rounds to "10.01". With totalProductQty = 1 the count text is "共1件商品". A test should pin down these values, the null case, and that getOrderAmount still compares equal to 348.

@@ -6,6 +6,7 @@
 package com.ixvolor.app.myorder_about.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean {
@@ -99,6 +100,24 @@
             return orderAmount;
         }
 
+        /**
+         * Amount as shown in the order list: always two decimal places, rounded half up,
+         * or "0.00" while no amount has been set.
+         */
+        public String getOrderAmountText() {
+            if (orderAmount == null) {
+                return "0.00";
+            }
+            return orderAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Item count line shown under each order, e.g. "共1件商品".
+         */
+        public String getTotalProductQtyText() {
+            return "共" + totalProductQty + "件商品";
+        }
+
         public void setOrderAmount(BigDecimal orderAmount) {
             this.orderAmount = orderAmount;
         }
